The four-choice bottom sheet opens with no row marked, yet its confirm button works straight away. A user who confirms without tapping a row makes the listener receive choice 0, which matches no row, so every screen has to handle that case itself. A screen that needs a real answer should be able to ask for one when it builds the sheet: the confirm button is then visibly disabled until a row is tapped, and the listener only ever gets the number of a tapped row. Screens that do not ask for this must keep today's behaviour, including the 0.

The sheet opens with all four check icons set to `View.GONE`, and `code` starts at 0. Only the row handlers write another value into it. The confirm handler calls `listener.onYes(code, loadFrom)` without looking at whether a row was ever tapped, so a confirm right after opening reports 0. The present comments say so openly, which means the behaviour is known, but a screen has no way to opt out of it.

The value 0 is awkward because it belongs to no row. `CHOICE_1` is 1 and the other rows follow from there, so a listener that branches on `code` needs an extra branch for an answer the user never gave. If it lacks that branch, the confirm tap probably does nothing useful, and the user gets no hint that a row was needed. The sheet is the one place that knows whether a row was tapped, so the check fits here.

I want this to be an option and not a new rule. Seven activities across the audio, book, timeline and video screens construct this sheet, and some of them may treat 0 as a legitimate "nothing chosen" answer. I would have to check each one before changing the rule for all. A trailing constructor parameter, `requireChoice`, with a default of `false` lets every existing construction compile as it is and keep its result.

The parameter goes last, after `loadFrom`, so positional arguments keep their meaning. The no-argument constructor passes ten values and also picks up the default, so it needs no change. The choice belongs in the constructor because the sheet's other settings are already given there, and because it has to be known by the time `onViewCreated` prepares the confirm button.

One alternative is to leave the button enabled and have the confirm handler return early when `code` is 0. That keeps 0 away from the listener, but a tap on confirm then has no visible effect, which looks like a broken button. Showing a message instead would need a text that the sheet does not have, and it would be one more string for callers to supply. A disabled button explains itself and needs no wording.

Another alternative is to mark a row in advance. That also guarantees a nonzero answer, but it puts an answer in the user's mouth, and this sheet deliberately starts with nothing marked. It would also have to avoid rows 1 and 4 when `loadFrom` is 21, since those are hidden in that case. Waiting for a tap avoids the problem, because a user can only tap a row that is on screen, and rows 2 and 3 remain available there.

Setting `isEnabled` to false stops touch clicks, but I cannot assume that the button's background or text colour has a disabled state. I therefore lower its alpha to 0.4 as well and set it back to 1 once a row is tapped. Both properties are changed in one function, `updateConfirm`, so they cannot drift apart. That function returns at once when `requireChoice` is false, which leaves the button's enabled state and alpha untouched for existing screens.

The row handlers need some tidying before this goes in. Each of the four sets all four icons and then assigns `code`, so the same five assignments appear in four variants, and a fifth copy of the icon part clears everything at the start. Enabling the button would add one more line to each handler, and forgetting it in a single handler would leave that row unable to unlock confirm. I prefer one `selectChoice` that marks the row, stores the number and updates the button.

The icon logic moves into `markChoice`, which shows an icon exactly when its row number equals the argument and hides it otherwise. Calling it with `NO_CHOICE`, which is 0, hides all four, so the initial clearing uses the same code as a tap. Its place after `setHiddenChoice` stays as it is. Naming the 0 also gives listeners something to compare against, while the number they receive does not change.

Take `loadFrom` 21 with `requireChoice` left at its default. Under the present lines, confirming with no tap calls `onYes(0, 21)`, and tapping row 2 first gives `onYes(2, 21)`. Under the new lines both results are identical: `updateConfirm` does nothing, and `selectChoice(CHOICE_2)` shows the second icon, hides the others and stores 2, just as the old handler for row 2 does.

With `requireChoice` set to true and the same `loadFrom`, the button starts disabled at alpha 0.4, so touching it does not reach the listener. Tapping row 2 stores 2 and enables the button, and confirming then gives `onYes(2, 21)`. If the user changes to row 3 before confirming, the second icon disappears, the third appears, the button stays enabled and the listener gets `onYes(3, 21)`. The cancel button is not involved, so the user can always leave without choosing.

I tie the enabled state to a tap and not to `code` being nonzero. `code` is a public property of the sheet, so it can already hold a number when the view is created, while the icons always start cleared. Enabling confirm on that basis would let the user submit a row that the sheet does not show as marked. With the tap as the condition, the first tap overwrites whatever `code` held, so the marked row and the reported number agree.

Several comments become incomplete or wrong with the option in place. The one on `code` says a confirm without choosing yields 0, the one on the companion constants speaks only of numbers written by a tap, and the worked example includes the confirm without a tap. Each has to say what `requireChoice` does to that case. The listener interface should also state what `code` can be, since that is where the author of a new screen will look.

Tests should pin down both modes. With the default, the button is enabled on opening and an immediate confirm reports 0. With the option on, the button's `isEnabled` is false before any tap and true after a tap on each available row, and the reported number matches the row. The first check has to read `isEnabled`, because `performClick` runs the listener even on a disabled view. A further case should tap two rows in turn and check that only the later icon is visible.

@@ -3,7 +3,8 @@
  * preselected and onYes also receives loadFrom. onViewCreated sets the texts, lets loadFrom hide
  * rows, clears every check icon and wires each row so a tap marks only that row and stores its
  * number in code. Confirm hands code and loadFrom to listener.onYes, and cancel calls
- * listener.onCancel. listener must be assigned before a button is tapped.
+ * listener.onCancel. With requireChoice the confirm button stays disabled until a row is tapped.
+ * listener must be assigned before a button is tapped.
  */
 package mam.reader.edoo.dialog
 
@@ -27,7 +28,8 @@
     private var choice4: String,
     private var btnYes: String,
     private var btnClose: String,
-    private var loadFrom: Int
+    private var loadFrom: Int,
+    private var requireChoice: Boolean = false
 ) : BottomSheetDialogFragment() {
     constructor() : this("", "", "", "", "", "", "", "", "", 0)
 
@@ -38,9 +40,13 @@
     }
 
     /**
-     * The numbers a row tap writes into code.
+     * NO_CHOICE is the value code starts with, and the CHOICE numbers are what a row tap writes
+     * into it.
      */
     companion object {
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        const val NO_CHOICE = 0
         const val CHOICE_1 = 1
         const val CHOICE_2 = 2
         const val CHOICE_3 = 3
@@ -48,10 +54,10 @@
     }
 
     /**
-     * Stays 0 unless a row is tapped, and that 0 is what onYes receives if the user confirms
-     * without choosing.
+     * Stays NO_CHOICE unless a row is tapped, and that 0 is what onYes receives if the user
+     * confirms without choosing. With requireChoice the user cannot confirm before a tap.
      */
-    var code = 0
+    var code = NO_CHOICE
     private val binding: DialogBottomSortBinding by viewBinding(DialogBottomSortBinding::class.java, CreateMethod.INFLATE)
 
     /**
@@ -67,7 +73,9 @@
     }
 
     /**
-     * loadFrom is passed back exactly as given to the constructor.
+     * code is the number of the tapped row, or NO_CHOICE if the user confirmed without tapping
+     * one, which requireChoice prevents. loadFrom is passed back exactly as given to the
+     * constructor.
      */
     interface OnClickListener {
         fun onYes(code: Int, loadFrom: Int)
@@ -91,48 +99,20 @@
             // Only loadFrom 21 hides anything, namely rows 1 and 4.
             setHiddenChoice(this)
 
-            // No row starts marked, which is why code can still be 0 at confirm.
-            ivChoice1.visibility = View.GONE
-            ivChoice2.visibility = View.GONE
-            ivChoice3.visibility = View.GONE
-            ivChoice4.visibility = View.GONE
+            // No row starts marked, which is why code can still be 0 at confirm unless
+            // requireChoice holds the confirm button back.
+            markChoice(NO_CHOICE)
+            updateConfirm(false)
 
-            // Each handler shows its own icon, hides the rest and records its number, so a later
-            // tap replaces an earlier one.
-            tvChoice1.setOnClickListener {
-                ivChoice1.visibility = View.VISIBLE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.GONE
+            // Every row goes through selectChoice, so a later tap replaces an earlier one.
+            tvChoice1.setOnClickListener { selectChoice(CHOICE_1) }
+            tvChoice2.setOnClickListener { selectChoice(CHOICE_2) }
+            tvChoice3.setOnClickListener { selectChoice(CHOICE_3) }
+            tvChoice4.setOnClickListener { selectChoice(CHOICE_4) }
 
-                code = CHOICE_1
-            }
-            tvChoice2.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.VISIBLE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.GONE
-
-                code = CHOICE_2
-            }
-            tvChoice3.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.VISIBLE
-                ivChoice4.visibility = View.GONE
-
-                code = CHOICE_3
-            }
-            tvChoice4.setOnClickListener {
-                ivChoice1.visibility = View.GONE
-                ivChoice2.visibility = View.GONE
-                ivChoice3.visibility = View.GONE
-                ivChoice4.visibility = View.VISIBLE
-
-                code = CHOICE_4
-            }
             // Worked example: tapping row 2 and confirming with loadFrom 21 calls onYes(2, 21),
-            // while confirming with no tap calls onYes(0, 21). The sheet is not dismissed here.
+            // while confirming with no tap calls onYes(0, 21), or is not possible if requireChoice
+            // is true. The sheet is not dismissed here.
             binding.btnYes.setOnClickListener {
                 listener.onYes(code, loadFrom)
             }
@@ -140,6 +120,35 @@
                 listener.onCancel()
             }
         }
+    }
+
+    /**
+     * Handles a row tap: marks the row, records its number and lets the user confirm.
+     */
+    private fun selectChoice(choice: Int) {
+        markChoice(choice)
+        code = choice
+        updateConfirm(true)
+    }
+
+    /**
+     * Shows the check icon of the given row and hides the others. NO_CHOICE hides all of them.
+     */
+    private fun markChoice(choice: Int) {
+        binding.ivChoice1.visibility = if (choice == CHOICE_1) View.VISIBLE else View.GONE
+        binding.ivChoice2.visibility = if (choice == CHOICE_2) View.VISIBLE else View.GONE
+        binding.ivChoice3.visibility = if (choice == CHOICE_3) View.VISIBLE else View.GONE
+        binding.ivChoice4.visibility = if (choice == CHOICE_4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the confirm button once a row is tapped and dims it before that. Without
+     * requireChoice the button is left alone.
+     */
+    private fun updateConfirm(rowTapped: Boolean) {
+        if (!requireChoice) return
+        binding.btnYes.isEnabled = rowTapped
+        binding.btnYes.alpha = if (rowTapped) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
